A settings request has to be checked against its own reply, but today the two can drift apart. The op holds on to the caller's own list of app names. If the caller changes that list later, the payload, the reply handling and any rerun can each work from different names. The values for the reply handler also travel through an untyped nine-slot array, so a wrong slot shows up only at run time. Fix each op's app names when it is created, and have the compiler check how start hands over its values. Existing callers, including those using the public array entry point, must keep working.

The op has one promise to keep, and its own comment in start states it: the reply is processed against what was sent. Two things in the present code make that promise weaker than it sounds. One is who owns the list of app names, and the other is how the values reach the reply callback.

The list comes first. The constructor stores the reference it receives, and the field comment says plainly that it is the caller's list and not a copy. The same object then goes into the payload, the reply callback and every rerun op. Sharing one object looks like a guarantee of agreement, but it only holds while nobody changes the object, and the op has no control over that.

Suppose a caller builds an op with the names "bank" and "mail" and clears its list before start runs. Under the present lines getAppNames() hands over the emptied list, so SettingsReq is built with no names at all, although the op was asked about two. If the caller clears the list after start has built the payload but before the reply arrives, the request probably carries both names while the callback holds an empty list. With a copy taken in the constructor, both cases give "bank" and "mail" everywhere.

I don't know of a caller that does this. The adapter passes hyprRpInfoCopy.rpAppIds straight into the constructor, and the name suggests that someone there already thought about copying. Whether that copy reaches as far as the list still has to be checked. The op works in the background and answers later, so it shouldn't rest on every caller being careful.

The point at which to copy matters. Copying in start would line up the payload and the callback of one run, but it would leave a window between construction and start, and a rerun op could still pick up a later state of the list. Copying in the constructor closes both. A rerun copies the names again from an op that already owns its list, which costs a few references and keeps the rule simple: an op asks about the names it was built with.

Null needs a decision, because the ArrayList constructor throws on it. Today the op accepts a null list at construction and passes it along to SettingsReq. I don't want a new exception in the constructor as a side effect of this work, so null stays null. An empty list stays an empty list. I also keep the copy a plain ArrayList and don't wrap it as unmodifiable, since a wrapper could throw in SettingsReq or the callback if either of them touches the list, and nothing here needs that risk.

The second weakness is the handover. createRequestCallback puts nine values into an Object array, boxes the version, adds three integer arguments, and casts the result back from Object. On the other side newRequestCallback takes the slots apart again by position. The comment there already warns that reordering either side breaks the casts. If someone swaps the profile and the names in the packing line, it compiles without complaint and fails with a ClassCastException once a settings request starts.

Both ends of that array sit in the same class, so the untyped step buys nothing for start. I replace it with a small private class, SettingsRequest, that carries what the payload and the callback have to agree on: the URL, the app names and the version, together with the context, the profile, the HyprUA instance, its data and the caller's callback. createRequestCallback then calls the SettingsBackgroundOpCallback constructor directly. The same swap of profile and names becomes a compile error there.

I considered dropping the array and passing eight typed parameters, which is nearly what createRequestCallback takes now. That gives type checks, but start would still hold a loose URL and version and pass the version by hand to three places and the URL to four. With one object, start reads the values once and the payload and callback builders each take a single argument. The SettingsRequest constructor reads the version, the URL and the names itself, so it doesn't become another long positional list; its five parameters all have different types.

Order of evaluation deserves care, because several of these calls can probably throw. The version is still read first, then the URL, then HyprUA.getInstance(), then the callback is built. I leave the device id and the settings fingerprint out of SettingsRequest on purpose. Today they are evaluated as arguments of buildSettingsPayload, after createApiService has returned. Reading them at the top of buildSettingsPayload keeps that position. They also matter only to the payload, so the callback has no reason to carry them.

newRequestCallback is public and static, so code outside this class may call it with its own array. I keep its signature, its slot order and its casts as they are. What changes is the text around it: the comments speak of an array built in createRequestCallback and of a packing side that boxes an Integer, and neither exists afterwards. The comments should describe the method as an entry point for callers that pack the array themselves. Routing it through SettingsRequest would be wrong, since that class reads the version and the URL from the profile, while this method must use the ones it is handed.

What goes over the wire keeps its shape. SettingsReq still receives names, device id and fingerprint in that order, the version is still set afterwards, and the logged text is composed of the same pieces. For an op built with "bank" and "mail", version 3 and an untouched list, the present lines and the new ones pass SettingsReq the same names and setVersion the same 3. Only a caller that changes its list after building the op notices a difference. Anyone relying on adding names late would have to add them before construction, which I think is the right contract for a request.

One small consequence is that the copy runs on the thread that constructs the op. If another thread is changing the list at that very moment, the copy can fail there, where previously the trouble would have come later when the payload was built. A list shared that way is already unsafe today, and an early failure near the code that owns the list is easier to trace.

Tests should pin the ownership rule first: build an op, change the source list, and check that getAppNames() still returns the original names in order; then the same with null and with an empty list. A second test starts the op against a fake RPA, changes the source list once the request has been handed over, and checks that the callback still works from the names, URL and version in the payload. A third calls newRequestCallback with a hand-packed array in the documented order and expects a SettingsBackgroundOpCallback back, so that the public entry point doesn't drift while start no longer exercises it.

@@ -1,8 +1,9 @@
 /*
  * Sends the device settings request for one app profile and routes the reply to a
- * SettingsBackgroundOpCallback. start reads the profile's OOB version once. It builds the URL from
- * the profile's base domain and settings endpoint path, packs the callback and builds a payload of
- * app names, device id, settings fingerprint and that version. It then hands the resulting
+ * SettingsBackgroundOpCallback. The op copies the app names it is given. start gathers those names,
+ * the profile's OOB version and the URL, made from the profile's base domain and settings endpoint
+ * path, into one SettingsRequest. From that it builds the reply callback, and a payload that adds
+ * the device id and the settings fingerprint. It then hands the resulting
  * observable to the profile's RPA. If the failure path's token header callback succeeds, it reruns
  * a fresh op with the device flag set. If that callback fails, it reports a failed SSL pins
  * update, sends stored audits and passes the failure on.
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,18 +34,20 @@
 
     private static final long serialVersionUID = 42L;
     /**
-     * Kept as the caller's list, not a copy; the same list goes into the payload, the reply
-     * callback and every rerun op built from this one.
+     * A copy taken when the op is built, or null if the caller passed null. The payload, the reply
+     * callback and every rerun op name these apps, whatever the caller does to its list later.
      */
     private final List<String> appNames;
 
     /**
      * Builds the RP request callback from the packed arguments
      * {op, context, endpointUrl, hyprUA, hyprUAData, callback, hyprAppProfile, appNames, oobVersion}.
+     * For callers that pack the array themselves; start goes through createRequestCallback, which
+     * needs no array.
      */
     public static Object newRequestCallback(Object[] args, int key, int keyCheck, int version) {
-        // Slot order here must match the array built in createRequestCallback; reordering either
-        // side breaks the casts with a ClassCastException.
+        // The slots are positional and checked only by these casts, so a caller that packs them in
+        // another order gets a ClassCastException.
         SettingsBackgroundOp op = (SettingsBackgroundOp) args[0];
         Context context = (Context) args[1];
         String endpointUrl = (String) args[2];
@@ -52,19 +56,21 @@
         HyprUA.HyprUABackgroundCallback callback = (HyprUA.HyprUABackgroundCallback) args[5];
         HyprAppProfile hyprAppProfile = (HyprAppProfile) args[6];
         List appNames = (List) args[7];
-        // Read through Number because the packing side boxes the version as an Integer.
+        // Read through Number so that any boxed numeric type the caller packed is accepted.
         int oobVersion = ((Number) args[8]).intValue();
         return new SettingsBackgroundOpCallback(op, context, endpointUrl, hyprAppProfile, appNames, hyprUA,
                 callback, hyprUAData, oobVersion);
     }
 
     /**
+     * Copies the app names, so changes the caller makes to its list afterwards do not reach this op.
      * The device flag goes to the base class; reruns started from the token header callback always
      * pass true here.
      */
     public SettingsBackgroundOp(List<String> appNames, boolean device) {
         super();
-        this.appNames = appNames;
+        // A null list stays null and is passed on as such, rather than failing here.
+        this.appNames = appNames == null ? null : new ArrayList<String>(appNames);
         this.setDeviceFlag(device);
     }
 
@@ -121,21 +127,18 @@
                       final HyprUA.HyprUABackgroundCallback callback,
                       final HyprAppProfile hyprAppProfile) throws HyprException, JSONException {
         final HyprUafFidoData hyprUafFidoData = hyprAppProfile.getUafFidoData();
-        // Read once so the callback, the API service and the payload all carry the same version.
-        final int oobVersion = hyprAppProfile.getOobVersionFromOobSetup(context);
-        final String rpUrl = getEndpointUrl(context, hyprAppProfile);
-        final HyprUA hyprUA = HyprUA.getInstance();
-        // The callback captures the same URL, app names and version as the request, so the reply
-        // is processed against what was sent.
-        final HyprRPA.HyprRPACallback hyprRPACallback =
-                createRequestCallback(context, rpUrl, hyprUA, hyprUAData, callback, hyprAppProfile, getAppNames(), oobVersion);
+        // Reads the version, URL and app names once, so the callback, the API service and the
+        // payload all carry the same ones.
+        final SettingsRequest request =
+                new SettingsRequest(this, context, hyprUAData, callback, hyprAppProfile);
+        // The callback is built from the same request as the payload, so the reply is processed
+        // against what was sent.
+        final HyprRPA.HyprRPACallback hyprRPACallback = createRequestCallback(request);
         // The payload is built, and logged, here, before sendRequest runs.
         final Observable<ServerOobVersionedFeaturesRpAppsResp> observable =
-                this.createApiService(context, hyprUAData, hyprUafFidoData, oobVersion, getClassName(), rpUrl,
-                        isAsync(), getExecutorService(context, hyprAppProfile)).
-                        settings(rpUrl,
-                                buildSettingsPayload(context, rpUrl, getAppNames(), getDeviceId(context),
-                                        hyprAppProfile.getHyprFeatureDatas().getSettingsFingerprint(), oobVersion));
+                this.createApiService(context, hyprUAData, hyprUafFidoData, request.oobVersion, getClassName(),
+                        request.url, isAsync(), getExecutorService(context, hyprAppProfile)).
+                        settings(request.url, buildSettingsPayload(request));
         // The RPA delivers the outcome to the callback's onSuccess or onFail.
         hyprUAData.getHyprRPA().sendRequest(context, getClassName(), observable, hyprRPACallback, isAsync(), getOperation());
     }
@@ -173,28 +176,60 @@
         };
     }
 
-    private JsonObject buildSettingsPayload(final Context context, final String url,
-                                            final List<String> appNames, final String deviceId,
-                                            final String settingsFingerprint, final int oobVersion) throws HyprException, JSONException {
+    /**
+     * What one run of start sends and what its reply is processed against. The payload and the
+     * reply callback are both built from the same instance.
+     */
+    private static final class SettingsRequest {
+
+        private final Context context;
+        private final HyprUA.HyprUAData hyprUAData;
+        private final HyprUA.HyprUABackgroundCallback callback;
+        private final HyprAppProfile hyprAppProfile;
+        private final int oobVersion;
+        private final String url;
+        private final HyprUA hyprUA;
+        private final List<String> appNames;
+
+        /**
+         * Reads the version, the URL and the app names here, so that start does not have to pass
+         * each of them on by hand.
+         */
+        SettingsRequest(final SettingsBackgroundOp op, final Context context,
+                        final HyprUA.HyprUAData hyprUAData,
+                        final HyprUA.HyprUABackgroundCallback callback,
+                        final HyprAppProfile hyprAppProfile) throws HyprException, JSONException {
+            this.context = context;
+            this.hyprUAData = hyprUAData;
+            this.callback = callback;
+            this.hyprAppProfile = hyprAppProfile;
+            this.oobVersion = hyprAppProfile.getOobVersionFromOobSetup(context);
+            this.url = op.getEndpointUrl(context, hyprAppProfile);
+            this.hyprUA = HyprUA.getInstance();
+            // The op's own copy, so it cannot change between the request and its reply.
+            this.appNames = op.getAppNames();
+        }
+    }
+
+    private JsonObject buildSettingsPayload(final SettingsRequest request) throws HyprException, JSONException {
+        // Only the payload needs the device id and fingerprint, so they are read here and not kept
+        // on the request.
+        final String deviceId = getDeviceId(request.context);
+        final String settingsFingerprint =
+                request.hyprAppProfile.getHyprFeatureDatas().getSettingsFingerprint();
         // The version is set after construction because SettingsReq takes only the app names,
         // device id and fingerprint.
-        final SettingsReq settingsReq = new SettingsReq(appNames, deviceId, settingsFingerprint);
-        settingsReq.setVersion(oobVersion);
+        final SettingsReq settingsReq = new SettingsReq(request.appNames, deviceId, settingsFingerprint);
+        settingsReq.setVersion(request.oobVersion);
         // The logged line holds the endpoint and the full payload JSON.
-        logEvent(context, 32L, getClassName() + " endpointUrl:" + url + " - payload: " + settingsReq.getJsonObjectStringNoEx(),
+        logEvent(request.context, 32L, getClassName() + " endpointUrl:" + request.url + " - payload: " + settingsReq.getJsonObjectStringNoEx(),
                 2049L, null);
         final JsonObject requestPayload = settingsReq.getGsonObject();
         return requestPayload;
     }
 
-    private HyprRPA.HyprRPACallback createRequestCallback(final Context context, final String url,
-                                                          final HyprUA hyprUA,
-                                                          final HyprUA.HyprUAData hyprUAData,
-                                                          final HyprUA.HyprUABackgroundCallback callback,
-                                                          final HyprAppProfile hyprAppProfile,
-                                                          final List<String> appNames, final int oobVersion) {
-        // The version is boxed as an Integer here and read back as a Number in newRequestCallback.
-        return (HyprRPA.HyprRPACallback) newRequestCallback(new Object[]{this, context, url, hyprUA, hyprUAData,
-                callback, hyprAppProfile, appNames, Integer.valueOf(oobVersion)}, 1762751539, -1762751539, oobVersion);
+    private HyprRPA.HyprRPACallback createRequestCallback(final SettingsRequest request) {
+        return new SettingsBackgroundOpCallback(this, request.context, request.url, request.hyprAppProfile,
+                request.appNames, request.hyprUA, request.callback, request.hyprUAData, request.oobVersion);
     }
 }
